The home screen tests leave gaps around the banner dots and the English mode. The dot colours are checked only once, at whatever page the auto-advance reaches, and never while paging backwards or wrapping past the third banner. English is checked only through the ad link. Nobody checks where banners and cards lead in English, which cards lose their badge, or whether cards still look English after a restart. Please widen the coverage: paging in both directions, and English banners, cards and detail links, including after a restart.

Today the first test, homeShowsBannersEventsAndRefreshesTheStoredUser, waits until the banner pager leaves page 0 on its own. It then loops over the three dots, comparing each dot's GradientDrawable colour with R.color.system_color, and asserts that dot i is coloured exactly when i equals the current item mod 3. That is one sample of the dot logic, taken at whatever page the auto-advance reached. The wrap from dot 2 back to dot 0 is never checked. Stepping backwards is never tried either, though that is the direction in which an off-by-one in the page-change handling would most likely show.

The same test moves the pager ten pages forward and checks that the adapter's views list matches the pager's children. Moving back is not covered, yet the adapter has to drop pages on both sides of the current item.

English gets one test, languagePopupRecreatesHomeInEnglishAndTheChoiceSurvivesARestart. It opens the popup, taps language_en_tv, waits for the ActivityController to hand back a new instance, and checks labels, the tag layout, card 0's free label, tag and date, the badges of cards 0 and 2, and the ad link. Banner taps, card taps and cards 3 and 5 are never exercised in English. After the restart on a zh-rCN device, only the two header texts are checked, not the cards.

For the dots, I want one helper that finds the single dot drawn in the selected colour. It returns its index, or -1 when none is coloured, and it fails at once if a second coloured dot turns up. The first test can then assert that pager.getCurrentItem() % 3 equals that index. This is no looser than the current loop. The loop demands that the one right dot is coloured and the other two are not. The helper rejects two coloured dots, and returns -1 when none is coloured, which never equals a value mod 3. With current item 4, the old loop expects dot 1 coloured and dots 0 and 2 plain. The new assertion expects selectedDot to return 1 and fails if dot 0 or 2 is also lit. That is the same requirement, stated once and reusable.

A new test then uses the helper while paging by hand. It reads the start item, steps forward six times with setCurrentItem(..., false), and after each step asserts that the lit dot is (start + step) % 3. That covers two full rounds and so the 2-to-0 wrap twice. Starting from page 0, the forward steps light dots 1, 2, 0, 1, 2, 0. It then walks back from start + 5 to start and checks each page the same way, so the 0-to-2 wrap is met going backwards. It never goes below the start item, because the first test implies the pager begins at 0, and negative items are meaningless there. At the end the dot row must still have 3 children, and the adapter's views list must match the pager's children again, this time after moves in both directions.

Does the auto-advance get in the way? setCurrentItem without smooth scroll updates the pager at once and informs its listeners within the same call, before the timer can fire again, so I assert straight after each step. The timer's posted step should run only when the looper is advanced, and the test does not advance it between a move and its check. The pre-existing first test already relies on the same ordering when it reads the dots after its await.

For English, the sequence of opening the popup, tapping English, waiting for the controller's get() to change and calling loaded is now needed in two tests. I move it into a helper that takes the Chinese home already launched. The language test still checks the Chinese labels itself before switching, so none of its assertions go away, and the comment about the controller returning the new instance moves into the helper with it. The helper's lambda captures its parameter, which is effectively final, just as the old local was.

I considered a helper that launches and switches in one step. But the language test must look at the Chinese screen in between, so taking the launched activity as a parameter keeps both uses simple.

The new English test mirrors shortcutsBannersAndCardsOpenTheirH5Pages, which covers Chinese. Page 3 of the banner pager maps to banner 0. Its link comes whole from the stub as GlobalConsts.IP plus "h5/cn/activity/list.html", so in English I expect the same URL. The language base applies to H5 paths the app builds itself, not to links the server supplies, and the test pins exactly that. Page 2 is the third banner, which has no link, so tapping it must start nothing in English either. Card 0 should open the detail page under GlobalConsts.H5_EN_IP with activityId=E1001, just as the ad moves from the Chinese base to the English base with the same path.

I leave home_me_cr out of the English test on purpose. In English the tab banner is gone, and that shortcut quite probably sits inside it. Asserting a URL for a tap that may have no handler there would test the wrong thing.

The same English test also covers the badges the language test skips. Card 3 has no badge in Chinese and should still report 0 in English. Card 5 shows icon_ding in Chinese, the same badge as card 0, so in English it should switch to icon_reserve just as card 0 does.

For the restart, launchHome on a zh-rCN device goes through the launch screen again, which applies the stored choice. Only the header texts are checked today. I add that the English tag row is visible, and that card 0 shows "Free" in home_tv_free with the icon_reserve badge. A restart that kept the English strings but rebuilt the cards with the Chinese adapter branch would then fail instead of slipping through.

No names the rest of the program may use change. Every new piece is private to the test class or is a new test method, and every call except assertEquals with a message already appears in the file in the same form: shadowOf on the activity and on drawables, ReflectionHelpers.getField on the adapter, getPrimaryItem on HomeBannerAdapter, and the existing opened and badge helpers. No new imports are needed, since PopupWindow, RuntimeEnvironment and the assertion methods are already imported.

What the new cases pin down, then: the lit dot tracks the page mod 3 in both directions and across wraps, the adapter releases pages after moving back as well as forward, English cards open English detail pages while server-given banner links stay as they are, a banner with no link starts nothing in either language, English badges are swapped or stay hidden card by card, and a restart keeps the English cards, not only the English header.

@@ -112,12 +112,39 @@
         return badge.getVisibility() != View.VISIBLE ? 0 : shadowOf(badge.getDrawable()).getCreatedFromResId();
     }
 
+    /** The index of the one banner dot drawn in the selected colour, or -1 when none is. */
+    private static int selectedDot(HomeActivity activity) {
+        LinearLayout dots = activity.findViewById(R.id.banner_dot_ll);
+        int selected = activity.getResources().getColor(R.color.system_color);
+        int found = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int color = ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor();
+            if (color == selected) {
+                // Only one dot may be lit at a time.
+                assertEquals("more than one dot is selected", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /** The URL the screen asked the web container to open, checking the container loads it. */
     private static String opened(HomeActivity activity) {
         NativeWebViewActivity web = TestSupport.openNext(activity, NativeWebViewActivity.class);
         // Opening the container checks that it was started, and the URL is read back from its web
         // view.
         return shadowOf(web.webview).getLastLoadedUrl();
+    }
+
+    /** Picks English in the language popup of a Chinese home and returns the recreated home. */
+    private HomeActivity chooseEnglish(HomeActivity chinese) {
+        chinese.findViewById(R.id.home_language_tv).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.language_en_tv).performClick();
+        // Choosing English recreates home, and the controller's get() then returns the new
+        // instance, so the test waits until it differs from the old one.
+        TestSupport.await(() -> home.get() != chinese);
+        return loaded(home.get());
     }
 
     @Test
@@ -134,13 +161,9 @@
         assertEquals(3, dots.getChildCount());
         // The pager advances by itself, so the test waits for it to leave page 0.
         TestSupport.await(() -> pager.getCurrentItem() > 0);
-        int selected = activity.getResources().getColor(R.color.system_color);
-        for (int i = 0; i < 3; i++) {
-            int color = ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor();
-            // Page indexes keep growing past the three banners, so dot i is coloured only when it
-            // equals the current item mod 3. For example, item 4 lights dot 1.
-            assertEquals(i == pager.getCurrentItem() % 3, color == selected);
-        }
+        // Page indexes keep growing past the three banners, so the one coloured dot is the current
+        // item mod 3. For example, item 4 lights dot 1.
+        assertEquals(pager.getCurrentItem() % 3, selectedDot(activity));
         // the adapter lets go of the pages the pager drops
         for (int i = 0; i < 10; i++) {
             pager.setCurrentItem(pager.getCurrentItem() + 1, false);
@@ -159,6 +182,29 @@
         assertEquals("音乐", text(first, R.id.item_home_tag1_tv));
         assertEquals("免费", text(first, R.id.home_tv_free_));
         assertEquals(R.mipmap.icon_ding, badge(first));
+    }
+
+    @Test
+    public void bannerDotsFollowEveryPageInBothDirections() {
+        HomeActivity activity = launchHome();
+        ViewPager pager = activity.findViewById(R.id.banner_vp);
+        LinearLayout dots = activity.findViewById(R.id.banner_dot_ll);
+        int start = pager.getCurrentItem();
+        // Forward through two full rounds of the three banners, so the lit dot wraps from 2 to 0
+        // twice.
+        for (int step = 1; step <= 6; step++) {
+            pager.setCurrentItem(start + step, false);
+            assertEquals(start + step + "", (start + step) % 3, selectedDot(activity));
+        }
+        // Back again to where the pager started, so the lit dot also wraps from 0 to 2.
+        for (int step = 5; step >= 0; step--) {
+            pager.setCurrentItem(start + step, false);
+            assertEquals(start + step + "", (start + step) % 3, selectedDot(activity));
+        }
+        // Paging never adds dots, and after moving back the adapter still holds only the pages the
+        // pager keeps as children.
+        assertEquals(3, dots.getChildCount());
+        assertEquals(pager.getChildCount(), ((List<?>) ReflectionHelpers.getField(pager.getAdapter(), "views")).size());
     }
 
     @Test
@@ -185,13 +231,7 @@
         assertEquals("中文", text(chinese.getWindow().getDecorView(), R.id.home_language_tv));
         assertEquals("更多", text(chinese.getWindow().getDecorView(), R.id.home_more_tv));
 
-        chinese.findViewById(R.id.home_language_tv).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.language_en_tv).performClick();
-        // Choosing English recreates home, and the controller's get() then returns the new
-        // instance, so the test waits until it differs from the old one.
-        TestSupport.await(() -> home.get() != chinese);
-        HomeActivity english = loaded(home.get());
+        HomeActivity english = chooseEnglish(chinese);
         // The choice is stored under language_type as "en".
         assertEquals("en", MyApplication.sharepref.getString("language_type", null));
         assertEquals("EN", text(english.getWindow().getDecorView(), R.id.home_language_tv));
@@ -217,6 +257,11 @@
         HomeActivity restarted = launchHome();
         assertEquals("EN", text(restarted.getWindow().getDecorView(), R.id.home_language_tv));
         assertEquals("More", text(restarted.getWindow().getDecorView(), R.id.home_more_tv));
+        // The cards are rebuilt in English as well, not only the header.
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.home_en_tag_layout).getVisibility());
+        View restartedFirst = card(restarted, 0);
+        assertEquals("Free", text(restartedFirst, R.id.home_tv_free));
+        assertEquals(R.mipmap.icon_reserve, badge(restartedFirst));
     }
 
     @Test
@@ -245,4 +290,28 @@
         // A card opens the detail page with its event's activityId in the query.
         assertEquals(GlobalConsts.H5_CN_IP + "/activity/detail.html?activityId=E1001", opened(activity));
     }
+
+    @Test
+    public void englishBannersAndCardsOpenTheirPagesAndKeepTheBadgeRules() {
+        HomeActivity english = chooseEnglish(launchHome());
+        // A card without a badge in Chinese has none in English either, and the reserve badge
+        // replaces icon_ding on every card that shows it.
+        assertEquals(0, badge(card(english, 3)));
+        assertEquals(R.mipmap.icon_reserve, badge(card(english, 5)));
+
+        ViewPager pager = english.findViewById(R.id.banner_vp);
+        HomeBannerAdapter banners = (HomeBannerAdapter) pager.getAdapter();
+        // Banner links come whole from the stub, so the English base does not apply to them.
+        pager.setCurrentItem(3, false);
+        banners.getPrimaryItem().findViewById(R.id.firstguide_item_iv).performClick();
+        assertEquals(GlobalConsts.IP + "h5/cn/activity/list.html", opened(english));
+        // The third banner has no link in English either, so tapping it starts nothing.
+        pager.setCurrentItem(2, false);
+        banners.getPrimaryItem().findViewById(R.id.firstguide_item_iv).performClick();
+        assertNull(shadowOf(english).getNextStartedActivity());
+
+        card(english, 0).performClick();
+        // An English card opens the same detail path and query, but under the English H5 base.
+        assertEquals(GlobalConsts.H5_EN_IP + "/activity/detail.html?activityId=E1001", opened(english));
+    }
 }
